The command tests check each colour path once, but never follow the colour catalogue as it changes. Only gold is ever set, nobody checks that a second set replaces the first, and a refused identifier is never shown to leave the current colour alone. The reload test adds white, but never shows that set and tab completion accept it afterwards, or that set refuses it beforehand. Removing a colour through a reload is not covered, and completion is never tried with a partly typed argument. The tests should pin down that set, clear and completion always work against the colour list that is currently loaded.

Today the set and clear test exercises exactly one identifier, gold. It sets it, checks the API and the orb sound, tries a few refusals, and then clears it. Nothing shows that the other shipped identifiers are accepted. Nothing shows that setting a second colour replaces the first, or that a refused identifier leaves the previous choice in place. The tab completion test does list the five shipped identifiers (aqua, gold, green, pink, red) after "alonsoplus set Steve ". It never ties that list to what AlonsoPlusAPI.getAvailableColors reports, so the two could drift apart without a failure.

The reload test is the only place where the catalogue changes. It copies gold's section into a new white colour, reloads, and checks that getAvailableColors contains white and that the menu shows white's locked item in slot 25. That proves the menu and the API picked up the new colour. It does not prove that the commands did. If set or completion kept their own copy of the colour list from enable time, this test would still pass. The opposite direction is never tried at all: a colour that disappears from colors.yml should vanish from the API, from completion and from set.

I want one new test that walks the whole shipped catalogue through set. Steve joins with both alonsoplus.ranked and alonsoplus.admin. He needs ranked because the first test shows set refuses a target without it. He needs admin so that completion after "set" is offered to him, as the tab test shows. The test first sorts getAvailableColors into a list and checks it equals aqua, gold, green, pink, red. It then checks that completion after "alonsoplus set Steve " gives the same list. After that it loops over the identifiers. Each iteration sets one, checks that the API reports it, and checks that the last sound is the experience orb pickup. I also record the size of steve.sounds before the loop and expect it to grow by exactly the number of colours, because the existing test treats that sound as the confirmation of a successful set. Since the sorted list ends with red, Steve holds red after the loop. A following "set Steve purple" must then answer with setInvalidColor on the console and leave red in place. Finally, a clear followed by a set of aqua, run as two lines in one call, must leave aqua.

For the reload test I add a check before the reload. Running "alonsoplus set Steve white" at that point has to produce setInvalidColor, because the file is edited but not yet read. After the existing menu assertions, the same line has to succeed, so the API reports white. The existing test already sets gold on a Steve who holds only alonsoplus.ranked, and white is a copy of gold's section, so I expect the same outcome. To check completion I join Alex with alonsoplus.admin only after the menu assertions, so the earlier checks are untouched. I then expect exactly white for "alonsoplus set Steve w". This shows completion reads the reloaded catalogue too.

A third test covers removal. Setting "Colors.pink" to null in a YamlConfiguration deletes the section, so after saving and reloading, pink should be gone everywhere. Today, completion after "alonsoplus set Steve " gives aqua, gold, green, pink and red. After the removal it should give aqua, gold, green and red. With the prefix "p" it should give an empty list. "set Steve pink" should answer setInvalidColor and leave Steve without any identifier, so getColorIdentifier stays null. The plugin's own getColorsMap should return null for pink. Setting green must still work, which shows the reload did not throw away the colours that remain. I deliberately avoid giving Steve pink before removing it. What happens to a player who holds a colour that disappears is a separate policy question, and I would rather not pin down a guess.

Both reload tests load a YAML file, change it and save it back. The existing test does this twice by hand, with a loadConfiguration, some set calls and a save each time. I fold that into a small private static helper that takes the file and a Consumer of YamlConfiguration, and declares IOException because save can throw it. The existing reload test switches to the helper. It makes the same changes to config.yml and colors.yml, in the same order, so the assertions that follow see exactly the same files. The comment about copying gold's section as white stays next to the lines it describes, now inside the lambda. This needs two new imports, java.io.IOException and java.util.function.Consumer.

I considered testing the removal inside the existing reload test by dropping pink alongside adding white. That would tangle two expectations in one test. A failure in the menu slot check would hide whether removal works. Separate tests keep each claim readable and let each start from a freshly enabled server in its own temp directory.

I also considered asking the console for completion instead of joining an admin player. The tab helper takes any CommandSender. But the permissions the console stand-in reports are not something these tests have relied on so far. Joined players with explicit permissions are what the tab test already uses, so I stay with that.

Completion with a partial argument is the remaining gap. The tab test already shows "aplus clear st" narrowing the player list to Steve, so prefix matching clearly exists. It is never shown for subcommands or colours. I add checks that "alonsoplus c" offers clear and color, that "aplus r" offers reload, that "alonsoplus set Steve g" offers gold and green, and that an unmatched prefix "z" offers nothing. I also check that "aplus " and "alonsoplus " produce the same list, since the alias should behave exactly like the main name. These go after the existing admin assertions and before the ones for Alex, so the existing checks keep their meaning.

Some edge cases matter here. The sorted loop depends on getAvailableColors being iterable as strings. The file already calls contains on it and the new test sorts it through a stream, so treating it as a collection of identifiers is consistent with present use. The check on the number of sounds assumes set plays exactly one sound per success. If the plugin ever played a second sound, that check would catch it, and that is intended. Setting a colour the player already holds is not exercised, because nothing in these tests defines what it should do.

No existing assertion is dropped or loosened. The reload test keeps every check it has: the Done! reply, the closed menu holder, white in the API, Scarlet in slot 20 and the locked item in slot 25. The new set of white in that test runs only after those assertions. The failing set before the reload writes to the console before "alonsoplus reload" runs, so the last console line checked afterwards is still the Done! reply.

Taken together, the new cases pin down three things. The API, completion and set agree on the catalogue at enable time. A reload that adds a colour makes it settable and completable only after the reload. A reload that removes a colour makes it refused and no longer offered, while the remaining colours keep working.

@@ -16,7 +16,9 @@
 import com.selnebex.alonsoplus.utils.ReflectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Sound;
@@ -71,22 +73,50 @@
 	}
 
 	@Test
+	void setAcceptsEveryListedColourAndTheLatestOneWins() throws Exception {
+		try(TestServer t = new TestServer(root).enable()) {
+			StandInPlayer steve = t.join("Steve", "alonsoplus.ranked", "alonsoplus.admin");
+			CommandMap map = (CommandMap) ReflectionUtils.getValue(t.server, "commandMap");
+			// The API and completion after "set <player>" agree on the five shipped identifiers.
+			List<String> colours = AlonsoPlusAPI.getAvailableColors().stream().sorted().collect(Collectors.toList());
+			assertEquals(List.of("aqua", "gold", "green", "pink", "red"), colours);
+			assertEquals(colours, tab(map, steve, "alonsoplus set Steve "));
+			int sounds = steve.sounds.size();
+			// Each set replaces the previous colour, so the API always reports the latest one, and
+			// every successful set plays the confirmation sound once.
+			for(String colour : colours) {
+				t.run("alonsoplus set Steve " + colour);
+				assertEquals(colour, AlonsoPlusAPI.getColorIdentifier(steve));
+				assertEquals(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, TestServer.last(steve.sounds));
+			}
+			assertEquals(sounds + colours.size(), steve.sounds.size());
+			// A refused identifier leaves the current colour, the last one set above, alone.
+			t.run("alonsoplus set Steve purple");
+			assertEquals(t.plugin.messages.setInvalidColor, TestServer.last(t.server.getConsoleSender().messages));
+			assertEquals("red", AlonsoPlusAPI.getColorIdentifier(steve));
+			// Clearing and setting again works straight away.
+			t.run("alonsoplus clear Steve", "alonsoplus set Steve aqua");
+			assertEquals("aqua", AlonsoPlusAPI.getColorIdentifier(steve));
+		}
+	}
+
+	@Test
 	void reloadReadsTheEditedConfigAndColours() throws Exception {
 		try(TestServer t = new TestServer(root).enable()) {
 			StandInPlayer steve = t.join("Steve", "alonsoplus.ranked");
 			// Steve opens the menu first, so the reload below has an open menu to close.
 			t.run("as Steve rankcolor");
-			File configFile = new File(t.data, "config.yml"), colorsFile = new File(t.data, "colors.yml");
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-			config.set("Messages.Reloaded", "&aDone!");
-			config.save(configFile);
-			YamlConfiguration colors = YamlConfiguration.loadConfiguration(colorsFile);
-			colors.set("Colors.red.Items.Selected.Displayname", "&cScarlet");
-			// Copies the whole gold section as a new colour named white, then moves it to slot 25
-			// so it does not take gold's slot.
-			colors.set("Colors.white", colors.get("Colors.gold"));
-			colors.set("Colors.white.Slot", 25);
-			colors.save(colorsFile);
+			edit(new File(t.data, "config.yml"), config -> config.set("Messages.Reloaded", "&aDone!"));
+			edit(new File(t.data, "colors.yml"), colors -> {
+				colors.set("Colors.red.Items.Selected.Displayname", "&cScarlet");
+				// Copies the whole gold section as a new colour named white, then moves it to slot
+				// 25 so it does not take gold's slot.
+				colors.set("Colors.white", colors.get("Colors.gold"));
+				colors.set("Colors.white.Slot", 25);
+			});
+			// Until the reload reads the edited file, white is not a colour the plugin knows.
+			t.run("alonsoplus set Steve white");
+			assertEquals(t.plugin.messages.setInvalidColor, TestServer.last(t.server.getConsoleSender().messages));
 
 			// The changed Reloaded text is already used by the reload that read it.
 			t.run("alonsoplus reload");
@@ -100,6 +130,35 @@
 			assertEquals("\u00a7cScarlet", TestServer.menu(steve).getItem(20).getItemMeta().getDisplayName());
 			// Steve lacks white's permission, so the added slot 25 shows white's locked item.
 			assertEquals(t.plugin.getColorsMap().get("white").getLockedItem(), TestServer.menu(steve).getItem(25));
+			// Once reloaded, white can be set and is offered after "set <player>".
+			t.run("alonsoplus set Steve white");
+			assertEquals("white", AlonsoPlusAPI.getColorIdentifier(steve));
+			StandInPlayer alex = t.join("Alex", "alonsoplus.admin");
+			CommandMap map = (CommandMap) ReflectionUtils.getValue(t.server, "commandMap");
+			assertEquals(List.of("white"), tab(map, alex, "alonsoplus set Steve w"));
+		}
+	}
+
+	@Test
+	void reloadDropsARemovedColourFromSetAndCompletion() throws Exception {
+		try(TestServer t = new TestServer(root).enable()) {
+			StandInPlayer steve = t.join("Steve", "alonsoplus.ranked", "alonsoplus.admin");
+			CommandMap map = (CommandMap) ReflectionUtils.getValue(t.server, "commandMap");
+			assertTrue(AlonsoPlusAPI.getAvailableColors().contains("pink"));
+			// Setting a path to null removes the whole pink section from colors.yml.
+			edit(new File(t.data, "colors.yml"), colors -> colors.set("Colors.pink", null));
+			t.run("alonsoplus reload");
+			assertFalse(AlonsoPlusAPI.getAvailableColors().contains("pink"));
+			assertNull(t.plugin.getColorsMap().get("pink"));
+			assertEquals(List.of("aqua", "gold", "green", "red"), tab(map, steve, "alonsoplus set Steve "));
+			assertEquals(List.of(), tab(map, steve, "alonsoplus set Steve p"));
+			// The removed identifier is refused like any unknown one and Steve keeps no colour.
+			t.run("alonsoplus set Steve pink");
+			assertEquals(t.plugin.messages.setInvalidColor, TestServer.last(t.server.getConsoleSender().messages));
+			assertNull(AlonsoPlusAPI.getColorIdentifier(steve));
+			// The colours that remain still work.
+			t.run("alonsoplus set Steve green");
+			assertEquals("green", AlonsoPlusAPI.getColorIdentifier(steve));
 		}
 	}
 
@@ -165,6 +224,13 @@
 			assertEquals(List.of("Steve"), tab(map, steve, "aplus clear st"));
 			assertEquals(List.of("aqua", "gold", "green", "pink", "red"), tab(map, steve, "alonsoplus set Steve "));
 			assertEquals(List.of("Alex", "Steve"), tab(map, steve, "rc "));
+			// A partly typed argument narrows every list to the entries that start with it.
+			assertEquals(List.of("clear", "color"), tab(map, steve, "alonsoplus c"));
+			assertEquals(List.of("reload"), tab(map, steve, "aplus r"));
+			assertEquals(List.of("gold", "green"), tab(map, steve, "alonsoplus set Steve g"));
+			assertEquals(List.of(), tab(map, steve, "alonsoplus set Steve z"));
+			// Both names of the main command offer the same subcommands.
+			assertEquals(tab(map, steve, "alonsoplus "), tab(map, steve, "aplus "));
 			// Without the admin permission only color is offered, and nothing follows set.
 			assertEquals(List.of("color"), tab(map, alex, "alonsoplus "));
 			assertEquals(List.of(), tab(map, alex, "alonsoplus set "));
@@ -182,4 +248,14 @@
 		List<String> names = map.tabComplete(sender, line);
 		return names.stream().sorted().collect(Collectors.toList());
 	}
+
+	/**
+	 * Loads a YAML file from the data folder, lets the test change it and saves it back, so a
+	 * following reload reads the change.
+	 */
+	private static void edit(File file, Consumer<YamlConfiguration> change) throws IOException {
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		change.accept(yaml);
+		yaml.save(file);
+	}
 }
